The pending-payment pop-up always leaves its retry button enabled. It stays enabled when no view model has been supplied yet, and when the order has nothing left to pay: a missing amount shows as 0.0, and a zero or negative amount shows as it is. In all of these cases a tap either does nothing, with no sign of why, or retries a payment that is not owed. The button should be enabled only when a retry makes sense.

Today `executeBindings` handles two things. The order bit or the full-rebind bit drives the root's visibility and the title. The full-rebind bit alone attaches `mCallback1` to `actionButton`. Nothing ever touches the button's enabled state, so it is always tappable. `onClick` bails out silently when `singlePageViewModel` or `order` is null, so the user sees a live button that does nothing. The title treats a null pending amount as 0.0. With a view model set, a tap on such an order still calls `loadOrderDetails`, and the same happens when the amount is zero or negative. That is a retry for an amount that is not due.

I want one rule for "this order can be retried" and to use it in two places. The first is the binding, which enables or disables the button. The second is the click, which must not act when the rule fails, even if a click arrives before a pending rebind has run. I put the rule in a small private static helper, `hasAmountDue`. It treats a null amount, zero, or a negative amount as nothing due. The existing title formatting stays as it is, so a null amount still reads as 0.0. I considered hiding the button instead of disabling it. The pop-up exists to state the amount and offer the retry, though, and a disabled button keeps the layout stable while making the state obvious. I also considered folding the enable call into the existing order/full-rebind block. That block deliberately skips a view-model-only change, and the enabled state depends on the view model too, so it needs its own check.

That check tests `dirtyFlags & 0x7L`, which covers the order, the view model and the full rebind. Setting only the view model now re-evaluates the button. The old comment on the 0x5 block said the view model is read only on click. That stops being true, so I reword it: the block skips a view-model-only change because the title and visibility depend only on the order. The view model is read into a local next to `order`, in the same way. The listener is still attached only on a full rebind, and visibility and title are unchanged.

Consider an order with a pending amount of 25.5 and a view model set. It behaves as before: the title shows 25.5, the button is enabled, and a tap calls `loadOrderDetails`. Now take an order whose `getPendingAmount()` returns null, with a view model set. Today the title reads 0.0, the button is enabled, and a tap retries. With the new rule the title still reads 0.0, but the button is disabled and a tap does nothing. Finally, take an order with no view model yet. Today the button is enabled and a tap is a silent no-op. Now it starts disabled. A later `setSinglePageViewModel` marks 0x2, and the next rebind enables it.

A test should pin the enabled state for each case: a null amount, 0.0, a negative amount, a positive amount, a missing view model, and the switch to enabled after only the view model is set. It should also check that `onClick` does not call `loadOrderDetails` for an order with nothing due.

@@ -130,13 +130,22 @@
         return false;
     }
 
+    /**
+     * Whether the order still has something to pay: a missing pending amount, which the title
+     * shows as 0.0, counts as nothing due, as do zero and negative amounts.
+     */
+    private static boolean hasAmountDue(@NonNull Order order) {
+        Double amount = order.getPendingAmount();
+        return amount != null && amount > 0;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
         // Both values are read at the moment of the click, and the click does nothing unless both
-        // are set.
+        // are set and the order still has an amount due, matching the button's enabled state.
         SinglePageViewModel viewModel = singlePageViewModel;
         Order order = this.order;
-        if (viewModel != null && order != null) {
+        if (viewModel != null && order != null && hasAmountDue(order)) {
             viewModel.loadOrderDetails(order);
         }
     }
@@ -149,8 +158,15 @@
             mDirtyFlags = 0;
         }
         Order order = this.order;
+        SinglePageViewModel viewModel = this.singlePageViewModel;
+        // Any of the three bits can change whether the button can act, so it is enabled only while
+        // both values are set and the order has an amount due; otherwise a tap would do nothing
+        // with no sign of it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            actionButton.setEnabled(viewModel != null && order != null && hasAmountDue(order));
+        }
         // 0x5 is the order bit or the full-rebind bit. Setting only the view model (0x2) skips
-        // this block, since the view model is read only on click.
+        // this block, since the title and visibility depend only on the order.
         if ((dirtyFlags & 0x5L) != 0) {
             mboundView0.setVisibility(order != null ? View.VISIBLE : View.GONE);
             String pending = null;
